When the system kills the app's process in the background and the user returns, a single-choice settings screen forgets what the user was doing. The first item is selected again whatever the user had picked, and an open logout or delete confirmation is gone. On a screen that manages the account, a silently changed selection is misleading.

The screen should come back with the same item selected and the same confirmation dialog open. A dialog that was dismissed must stay closed, and a screen opened for the first time must look as it does now.

The view model seeds its MutableStateFlow once, when it is built, and the seed takes selectedItem from type.items[0]. It passes no dialog, so that field takes its default, which is probably null. After that, onItemSelected, showDialog and hideDialog only copy the in-memory state. None of them writes anywhere that outlives the view model, so both values disappear with the process.

A plain configuration change is not the problem, because the view model normally survives it. The loss shows when the process is killed and the screen is recreated: a new view model is built with the same navigation arguments, and the seed runs again. The constructor already receives a SavedStateHandle, which exists for this case, but today it is a plain parameter passed to SingleChoiceArgs. Making it a private property is enough to let the event functions write to it. The constructor's parameter types and order do not change, so the Koin registration through viewModelOf keeps working.

The next question is what to store. The handle accepts only values that fit in a Bundle, and nothing here tells me that SingleChoiceItem or SingleChoiceDialog does. Saving the objects directly could fail at runtime, so I store an Int index for the item and a short String name for the dialog. The index comes from state.value.items, the list that the state exposes to the screen, so the lookup runs over the instances the screen probably hands back. If an item is not in that list, indexOf gives -1, which restores as the first item and does no harm.

For the dialog I keep a small map from a name to each of the two dialogs the screen opens, Logout and Delete. Using the class name or toString as the stored value would need less code, but it would tie saved state to a class name or a text that can change between builds. With a map, a dialog that someone later forgets to add still opens normally; it just is not restored. The comment in setDialog says so, because the omission would otherwise be easy to miss.

I also consider collecting the state flow in viewModelScope and saving from there, which would leave the event functions untouched. That makes saving depend on a coroutine being dispatched after the state changes, and it would need a rule for which fields to save. Writing in the event functions is synchronous and shows exactly which two values are kept. Showing and hiding a dialog differ only in the value, so both go through setDialog, and the handle and the state cannot drift apart.

Take a type with three items A, B and C, where the user picks B and the process then dies. Under the present lines the rebuilt state has selectedItem = type.items[0], which is A. Under the new lines onItemSelected stores 1, the rebuilt view model reads 1 from the handle, and type.items.getOrNull(1) gives B. If the Delete confirmation is open at that moment, the present seed says nothing about it and the dialog is gone, while the new seed reads "delete" and looks up SingleChoiceDialog.Delete.

On a first visit both reads return null. The selection then falls back to type.items[0] and the dialog is null, so the screen opens as it does today. A stored index can also be out of range, either because it is -1 or because the item list became shorter. In both cases getOrNull returns null and the same fallback applies. An empty items list still throws in the seed, because the fallback still indexes element 0, and I keep the KDoc sentence that warns about it.

Dismissal matters as much as opening. hideDialog passes null to setDialog, no entry in the map matches null, and the handle therefore gets null in place of the old name. The screen calls hideDialog before it calls update when the user confirms a logout or a deletion, so a confirmed dialog does not reopen after the process is recreated. Restoring the dialog also never starts an account action by itself, because the state only says that the question is open and the user still has to answer it.

I leave the finish flag out on purpose. It is a one-shot signal that clearFinish resets, and restoring a true value could close a screen the user has just come back to. The handle also holds the navigation arguments, so the two new keys carry a single_choice prefix to keep clear of them. The argument names are probably short and unprefixed, but SingleChoiceArgs is worth a quick check for a clash.

A test can build one view model on a SavedStateHandle, call its event functions, and build a second one on the same handle to stand in for recreation. It should pin down that a selected second item comes back, that Logout and Delete each come back after showDialog, and that hideDialog leaves the second view model without a dialog. Two more cases are worth having: a fresh handle gives the first item and no dialog, and an out-of-range index in the handle gives the first item without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds and exposes the state of a single-choice settings screen, seeded from the type read out of
  * the navigation arguments. UI events such as selecting an item or showing and hiding a dialog
- * each replace the state with an atomic copy. For the ManageAccount type, update runs the account
+ * each replace the state with an atomic copy. The selected item and the open dialog also go into
+ * the saved state handle and are restored from it. For the ManageAccount type, update runs the account
  * use case in viewModelScope and raises the finish flag. The Language type makes no call.
  */
 package co.telsaren.feature.settings.ui.singlechoice
@@ -27,15 +28,16 @@
 import kotlinx.coroutines.launch
 
 internal class SingleChoiceViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val manageAccountUseCase: ManageAccountUseCase,
     private val remoteLogger: RemoteLogger
 ) : ViewModel() {
 
     private val args = SingleChoiceArgs(savedStateHandle)
     /**
-     * The first item starts out selected, so a type with an empty items list throws here when the
-     * view model is built.
+     * The selected item and the dialog are restored when the process was recreated. Without a usable
+     * saved index the first item starts out selected, so a type with an empty items list throws here
+     * when the view model is built.
      */
     private val state = MutableStateFlow(
         value = args.type.let { type ->
@@ -44,8 +46,11 @@
                 title = type.title,
                 buttonText = type.buttonText,
                 items = type.items,
-                selectedItem = type.items[0],
-                itemSize = type.itemSize
+                selectedItem = savedStateHandle.get<Int>(SELECTED_INDEX_KEY)
+                    ?.let { index -> type.items.getOrNull(index) }
+                    ?: type.items[0],
+                itemSize = type.itemSize,
+                dialog = restoreDialog()
             )
         }
     )
@@ -58,11 +63,20 @@
      */
     fun clearFinish() = state.update { it.copy(finish = false) }
 
-    fun hideDialog() = state.update { it.copy(dialog = null) }
+    fun hideDialog() = setDialog(dialog = null)
 
-    fun onItemSelected(item: SingleChoiceItem) = state.update { it.copy(selectedItem = item) }
+    /**
+     * The index is saved instead of the item, because the handle only accepts values that fit in a
+     * Bundle.
+     */
+    fun onItemSelected(item: SingleChoiceItem) {
 
-    fun showDialog(dialog: SingleChoiceDialog) = state.update { it.copy(dialog = dialog) }
+        savedStateHandle[SELECTED_INDEX_KEY] = state.value.items.indexOf(item)
+
+        state.update { it.copy(selectedItem = item) }
+    }
+
+    fun showDialog(dialog: SingleChoiceDialog) = setDialog(dialog = dialog)
 
     fun update(singleChoiceItem: SingleChoiceItemKey) {
 
@@ -88,4 +102,28 @@
             SingleChoiceType.Language -> Unit
         }
     }
+
+    private fun setDialog(dialog: SingleChoiceDialog?) {
+
+        // A dialog missing from DIALOGS is still shown, but it is not restored.
+        savedStateHandle[DIALOG_KEY] = DIALOGS.entries.firstOrNull { it.value == dialog }?.key
+
+        state.update { it.copy(dialog = dialog) }
+    }
+
+    private fun restoreDialog(): SingleChoiceDialog? =
+        savedStateHandle.get<String>(DIALOG_KEY)?.let { name -> DIALOGS[name] }
+
+    private companion object {
+
+        // The handle also holds the navigation arguments, so the keys are prefixed.
+        const val SELECTED_INDEX_KEY = "single_choice_selected_index"
+        const val DIALOG_KEY = "single_choice_dialog"
+
+        /** The names are written to saved state, so they do not depend on class names. */
+        val DIALOGS: Map<String, SingleChoiceDialog> = mapOf(
+            "logout" to SingleChoiceDialog.Logout,
+            "delete" to SingleChoiceDialog.Delete
+        )
+    }
 }
